The scanner crashes instead of recovering when the camera misbehaves around focusing. A focus area or focus mode that the driver rejects on a tap, an autofocus call the driver refuses, or a cancel on a camera that is no longer usable all throw straight out, either on the UI thread or on the camera thread. After a failed reopen, taps can still reach a camera that was already released. Focus problems should never end a scan. The user should keep scanning, or see the camera-problem dialog, and the caller should always get a result.

The scanner runs focus work from two places. On the UI thread, onSingleTapConfirmed reads the parameters, sets the focus area and mode with setParameters, and then calls autoFocus(). That method posts a TapToFocusRunnable, which calls camera.autoFocus. On the camera thread, AutoFocusRunnable calls camera.autoFocus again and again. None of these calls is guarded. The only error handling in the focus and open path is the pair of catch blocks in openRunnable, and they cover opening alone.

The framework methods involved report driver trouble as RuntimeException. setParameters throws when the driver rejects a value. autoFocus throws "autoFocus failed" when the driver refuses. Any method throws after release(). The scanner only relies on getMaxNumFocusAreas() > 0 and on auto mode being listed, which does not guarantee that a given area and mode combination will be accepted. A throw from the tap path lands on the UI thread and takes the activity down, so the caller never receives RESULT_CANCELED or a result. A throw inside AutoFocusRunnable kills the camera thread, and the app crashes the same way.

The open path has a stale-state problem too. When openRunnable fails on a later resume, mFocusAreaSupported keeps its value from the previous session. mCamera and mAutoFocusRunnable still point at the camera that closeRunnable released. Between the failure and the dialog appearing, onTouch lets a tap through. The tap then calls getParameters on a released camera. Even when the reopen succeeds and lands in a continuous focus mode, mAutoFocusRunnable is not recreated. A later cancelAutoFocus would then repost a runnable that is bound to the released camera. So at the start of openRunnable I clear mFocusAreaSupported and mAutoFocusRunnable before the try. A successful open sets both again exactly as it does today. A failed open leaves tap focus disabled and no periodic loop to restart. I leave mCamera alone, because everything that uses it is gated by those two fields. I also leave the two catch blocks as they are, since they already route to the dialog.

For the tap path, I wrap the getParameters, setFocusAreas, setFocusMode and setParameters sequence in a try. If it throws, the device has shown that its advertised focus-area support does not hold. I set mFocusAreaSupported to false so onTouch stops consuming taps for the rest of this session, call resetTapToFocus, return mState to STATE_IDLE, and refresh the indicator. Because mFocusArea is then null, updateFocusUI clears the indicator. Then I return true, and autoFocus() is never called. I could instead just drop this one tap and leave the feature on. But every later tap would build the same kind of area and most likely fail the same way, so switching the feature off is the honest outcome. The next resume runs openRunnable again, which re-evaluates support from scratch.

TapToFocusRunnable needs its own guard. autoFocus() posts it through a Handler, so the camera.autoFocus call happens after onSingleTapConfirmed has returned, outside that try. When that call throws, I report the outcome as a failed focus through Scanner.this.onAutoFocus(false). By then autoFocus() has already set mState to STATE_FOCUSING, so onAutoFocus moves it to STATE_FAIL and shows the fail indicator. Because mFocusArea is set, it also schedules RESET_TOUCH_FOCUS, and the usual reset follows three seconds later (RESET_TOUCH_FOCUS_DELAY is 3000). That matches what a user sees when focusing simply does not succeed. If the runnable fires after onPause, onPause has already set mState to STATE_IDLE, so onAutoFocus(false) changes nothing. That is the right result for a paused scan.

The periodic loop is handled differently. AutoFocusRunnable reposts itself only from the autofocus callback, and a throw means no callback will ever come. Catching the exception alone would silently end the loop. So in the catch I post mAutoFocusRunnable again after AUTO_FOCUS_INTERVAL_MS, the same delay the callback path uses. I post the field rather than this so that cancelAutoFocus, which removes callbacks by that field, still finds and dedupes the queued copy. A driver that refuses every time just means an attempt every 2500 ms, which is what the loop already costs. closeRunnable still clears the queue and ends it on pause.

In cancelAutoFocus, mCamera.cancelAutoFocus() is a best-effort stop. If it throws, the rest of the method never runs: the periodic loop is not rescheduled, mState is not returned to STATE_IDLE, and the indicator is not refreshed. So I catch and ignore a RuntimeException there and let the reset continue. Ignoring it is correct here because the goal is to stop focusing, and a camera that cannot cancel is not focusing on our behalf anymore.

The last gap is cameraProblemRunnable. It is posted from the camera thread with runOnUiThread. By the time it runs, the user may already have pressed back or cancel, and finish() has been called. Showing a dialog for a finishing activity is at best pointless and can fail on a window that is going away. If isFinishing() is true I skip the dialog. The result was already set by whoever finished the activity, so nothing is lost.

Here are two concrete cases. First, a device reports one focus area and lists auto, but setParameters rejects the mapped rectangle. Today the first tap throws on the UI thread and the activity dies without a result. With the new lines, the tap clears the indicator and sets mFocusAreaSupported to false. Later taps return false from onTouch. Decoding continues, and a successful read still ends in handleResult with RESULT_OK. Second, a resume where cameraManager.open throws a RuntimeException. Today a quick tap before the dialog appears reaches getParameters on the released camera and crashes. With the new lines, mFocusAreaSupported is false from the start of openRunnable, so the tap is ignored, the dialog appears, and dismissing it gives RESULT_CANCELED.

Nothing callers rely on changes. INTENT_EXTRA_RESULT, handleResult and getFocusMode keep their signatures. The launch path from CreateGroupActivity and the Robolectric setup() in the album test still build the activity the same way. No new imports are needed, because RuntimeException and isFinishing() are already available. I update each comment that the new behaviour would make stale, including the ones on the loop and on cancelAutoFocus.

A test should stub a camera whose setParameters throws. It should tap, and then assert that the activity is not finishing with an error, that the indicator is cleared, and that a second touch is not consumed. A second case should make autoFocus throw and check that the periodic runnable is queued again after the interval. It should also check that a throwing tap focus leaves mState at STATE_FAIL, with RESET_TOUCH_FOCUS pending.

The decode loop is outside this work. It uses the camera only from the camera thread, serialized with closeRunnable, and its ReaderException path already retries. Giving the open failures more specific dialog texts would need new string resources. It would also change nothing about the crashes, so I leave the single camera_open_failed message as it is.

@@ -313,6 +313,11 @@
 	private final Runnable openRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// State from a previous session refers to a camera that closeRunnable has released.
+			// It is dropped before opening, so a failed open leaves tap focus and the periodic
+			// loop disabled instead of pointing at the old camera.
+			mFocusAreaSupported = false;
+			mAutoFocusRunnable = null;
 			try {
 				mCamera = cameraManager.open(mSurfaceHolder, !DISABLE_CONTINUOUS_AUTOFOCUS);
 				mParameters = mCamera.getParameters();
@@ -359,6 +364,11 @@
 	private final Runnable cameraProblemRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The scan may already be ending (back, cancel or a result) when the failure is
+			// reported; no dialog is shown for a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
 			showDialog(DIALOG_CAMERA_PROBLEM);
 		}
 	};
@@ -562,10 +572,21 @@
 			if (mFocusAreaSupported) {
 				// Fresh parameters are read, the area and auto mode set, and only then is the tap
 				// autofocus started.
-				mParameters = mCamera.getParameters();
-				mParameters.setFocusAreas(mFocusArea);
-				mParameters.setFocusMode(getFocusMode());
-				mCamera.setParameters(mParameters);
+				try {
+					mParameters = mCamera.getParameters();
+					mParameters.setFocusAreas(mFocusArea);
+					mParameters.setFocusMode(getFocusMode());
+					mCamera.setParameters(mParameters);
+				} catch (RuntimeException ex) {
+					// The driver rejected the focus area or mode despite advertising support.
+					// Tap focus is turned off for this session and the indicator is cleared, so
+					// the scan itself carries on.
+					mFocusAreaSupported = false;
+					resetTapToFocus();
+					mState = STATE_IDLE;
+					updateFocusUI();
+					return true;
+				}
 				autoFocus();
 			} else { // Just show the indicator in all other cases.
 				updateFocusUI();
@@ -593,14 +614,21 @@
 
 		@Override
 		public void run() {
-			camera.autoFocus(new Camera.AutoFocusCallback() {
-				@Override
-				public void onAutoFocus(boolean focused, Camera camera) {
-					Scanner.this.onAutoFocus(focused);
-
-					cameraHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
-				}
-			});
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean focused, Camera camera) {
+						Scanner.this.onAutoFocus(focused);
+
+						cameraHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+					}
+				});
+			} catch (RuntimeException e) {
+				// The driver refused to start autofocus, so no callback will come. The loop is
+				// kept alive by trying again after the usual interval instead of letting the
+				// exception end the camera thread.
+				cameraHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
 		}
 	}
 
@@ -618,12 +646,18 @@
 		@Override
 		public void run() {
 			// Do a tap-to-focus
-			camera.autoFocus(new Camera.AutoFocusCallback() {
-				@Override
-				public void onAutoFocus(boolean success, Camera camera) {
-					Scanner.this.onAutoFocus(success);
-				}
-			});
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						Scanner.this.onAutoFocus(success);
+					}
+				});
+			} catch (RuntimeException e) {
+				// A refused tap focus is reported as a failed one: the indicator shows the
+				// failure and the usual reset is scheduled.
+				Scanner.this.onAutoFocus(false);
+			}
 		}
 
 	}
@@ -657,7 +691,11 @@
 		// Reset the indicators.
 		resetTapToFocus();
 
-		mCamera.cancelAutoFocus();
+		try {
+			mCamera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			// Cancelling is best effort; the loop, state and indicator are still reset below.
+		}
 		// The cancel also drops a pending periodic autofocus callback, so the loop is started again.
 		if (mAutoFocusRunnable != null) {
 			// The periodic loop is rescheduled from scratch so only one copy of it stays queued.
